Pen requests made while the pen service is still binding are lost. A point listener set at that moment is logged and dropped, so the page never receives strokes. Connecting to a Bluetooth pen, or disconnecting, fails with a null pointer exception. We want the latest listener and the latest connect request to be remembered and carried out once the service is available. If it does not come up within about ten seconds, both should be dropped and the connect request reported as a connection error. Disconnecting meanwhile should withdraw the waiting connect request, and stopping the service should forget both.

Binding a service is asynchronous, so there is a stretch after startup in which smartPenService.getPenService() returns null. The loader already treats that as a normal state in places, but three entry points a screen is likely to use early handle it badly: setPointChangeListener, connectPenDevice and disconnectPenDevice.

In setPointChangeListener the null case is recognised. It logs "setPointChangeListener service null" and returns. The caller gets no return value, no exception and no event, so it has no way of knowing that the listener went nowhere. When the service does appear, nothing in that branch has kept the listener or the two PDF dimensions, so nothing can attach them afterwards.

In connectPenDevice the null case is not recognised at all. For a YIFANG_BLUE pen the method casts the result of getPenService() and calls connectDevice on it; casting null succeeds, and the call then throws a NullPointerException. disconnectPenDevice calls disconnectDevice directly on the same possibly null value and fails the same way.

Returning quietly from the connect call would stop the crash but turn it into the same silent loss the listener suffers. What the caller wants is for the connection to happen, so I keep the request and replay it. The two requests share a cause and a moment of delivery, so one small waiting mechanism serves both. PenLoaderFactory obtains this loader through getInstance(context), and that call keeps its form, as do the signatures of the methods I touch.

The state I need is small: the waiting listener with its width and height, the waiting address, and a count of checks made. One slot per kind is enough, because these calls are replacements and not a sequence. A second listener supersedes the first, and a second address supersedes the first address. A queue would attach listeners only to overwrite them a moment later, and would try to connect to pens the user has already moved on from.

For the waiting itself I use mHandler, which the class already uses for its reTryPenServiceReady runnable. I do not want to reuse that runnable: it calls checkServiceReady, which belongs to scanning, and setting a listener must not start a device scan as a side effect. A separate runnable, deliverPendingRequests, checks every 1000 ms and leaves scanning alone. A callback from the binding itself would be neater, but I would have to check whether SmartPenService offers one, and I do not want to lean on a library method this class does not already call.

The wait has to end. If the service is never bound, an open-ended poll would keep the listener, and probably the screen behind it, alive for good. Ten checks at one-second spacing give about ten seconds, which is probably generous for a local binding. When they run out, both slots are emptied, and a waiting address produces a DeviceConnectStatusEvent with CONNECT_ERROR, a state the interface presumably handles already. The listener has no matching failure event, so its loss is only logged. A new deferred request restarts the count, so an older request that is still waiting can wait a little longer; that seems harmless.

Take setPointChangeListener(listener, 595, 842) called at time zero, with the service becoming available at 1.4 seconds. At present the call logs and returns, and that listener never receives a point. With the new behaviour the values are kept and the first check is due at 1000 ms. It finds no service, raises pendingAttempts to 1 and schedules another. At 2000 ms the service is there, and setPointChangeListener runs again with the same listener, 595 and 842, this time going past the null branch to the normal attachment.

Now take connectPenDevice("pen-1") for a Bluetooth pen whose service never appears. At present that throws immediately. With the new behaviour it returns, and the checks at 1000 ms up to 9000 ms each reschedule. The tenth check raises pendingAttempts to 10, which is no longer below PENDING_MAX_ATTEMPTS, so the address is cleared and CONNECT_ERROR is published for "pen-1". The caller learns of the failure through an event and not through a crash.

Delivery goes back through the public methods instead of repeating their bodies. That matters for connecting, because connectPenDevice checks penType again: if the loader has been switched to a USB pen in the meantime, the replayed call does nothing, exactly as a direct call would. I copy the slots and clear them before replaying, so a replay can never find its own leftovers. The listener goes first and the connection second, so that strokes have somewhere to go as soon as the pen is up.

Cancelling needs as much care as remembering. A null listener passed during the wait means detach, so it must empty the slot; otherwise a screen that has already closed would be attached a second later. disconnectPenDevice clears the waiting address for the same reason, and only calls disconnectDevice when there is a service to call. It leaves the listener slot alone, because dropping a connection says nothing about who should receive points.

stopPenService must forget everything, and the position of that step is important. The method returns early on versions below JELLY_BEAN_MR2, so clearing after that check would leave requests waiting on those devices until the ten checks ran out. I clear directly after the call to super, before any condition, so that stopping works the same whether or not a service ever arrived.

When the service is already available the paths stay as they are: the connect call reaches connectDevice with the same listener and address, and the disconnect call reaches disconnectDevice. All of this assumes that the callers and mHandler share one thread, probably the main one, which still has to be checked; the fields are plain and unsynchronised. The summary comment at the top of the file should also mention the waiting requests, since it describes what stopPenService cancels.

A test should use a service holder that starts out returning null and a handler whose clock can be advanced. It should pin down that a listener set early is attached once, with its own width and height, after the service appears. It should check that only the latest of two early addresses is connected, and that ten fruitless checks give exactly one CONNECT_ERROR. It should also confirm that a null listener, a disconnect or a stop during the wait leaves nothing of the withdrawn request to be delivered later.

@@ -6,7 +6,8 @@
  * starts a device scan. Results are deduplicated into deviceList and published as scan events, and
  * SDK connect states become DeviceConnectStatusEvent values. Pen points go to a
  * YiFangPointChangetListener sized to the PDF view, and stopPenService unbinds, cancels pending
- * retries and detaches the listeners.
+ * retries and detaches the listeners. A point listener or a Bluetooth connect request that comes
+ * before the service exists is kept for a limited time and carried out once the service is there.
  */
 package com.pelneren.base.pen.impl;
 
@@ -54,6 +55,22 @@
     private XyPenType penType;
 
     /**
+     * How often, and how many times, the service is looked for on behalf of waiting requests.
+     */
+    private static final long PENDING_RETRY_MILLIS = 1000;
+    private static final int PENDING_MAX_ATTEMPTS = 10;
+
+    /**
+     * The latest point listener, with its PDF view size, and the latest Bluetooth address that
+     * were passed in before the service existed; null when nothing is waiting.
+     */
+    private PointChangeListener pendingPointListener;
+    private int pendingPdfWidth;
+    private int pendingPdfHeight;
+    private String pendingConnectAddress;
+    private int pendingAttempts;
+
+    /**
      * Double-checked lock so concurrent first calls create one loader; the context passed on any
      * later call is ignored.
      */
@@ -100,6 +117,8 @@
     @Override
     public void stopPenService() {
         super.stopPenService();
+        // Waiting requests are forgotten first, whether or not a service ever arrived.
+        clearPendingRequests();
         MyLog.e("PenLoader","stopPenService"); if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
@@ -216,13 +235,27 @@
         // its connection is reported through onConnectStateListener, which is attached during
         // scanning.
         if (penType == XyPenType.YIFANG_BLUE) {
-            ((com.weltetra.SmartPen.services.SmartPenService) smartPenService.getPenService()).connectDevice(onConnectStateListener, address);
+            // The newest address replaces one that is still waiting for the service.
+            pendingConnectAddress = null;
+            PenService service = smartPenService.getPenService();
+            if (service == null) {
+                MyLog.i("PenLoader", "connectPenDevice waits for service");
+                pendingConnectAddress = address;
+                waitForPenService();
+                return;
+            }
+            ((com.weltetra.SmartPen.services.SmartPenService) service).connectDevice(onConnectStateListener, address);
         }
     }
 
     @Override
     public void disconnectPenDevice() {
-        smartPenService.getPenService().disconnectDevice();
+        // A connect request that is still waiting is withdrawn as well.
+        pendingConnectAddress = null;
+        PenService service = smartPenService.getPenService();
+        if (service != null) {
+            service.disconnectDevice();
+        }
     }
 
     /**
@@ -283,8 +316,17 @@
         PenService penService = smartPenService.getPenService();
 
         MyLog.e("PenLoader","setPointChangeListener " + listener);
+        // The newest call wins, so a listener still waiting for the service is replaced, or
+        // simply dropped when the new one is null.
+        pendingPointListener = null;
         if (penService == null) {
             MyLog.e("PenLoader","setPointChangeListener service null");
+            if (listener != null) {
+                pendingPointListener = listener;
+                pendingPdfWidth = pdfWidth;
+                pendingPdfHeight = pdfHeight;
+                waitForPenService();
+            }
             return;
         }
         // A null listener detaches point delivery from the service instead of being wrapped.
@@ -337,6 +379,59 @@
         }
     }
 
+
+    /**
+     * 等待笔服务可用后再执行暂存的请求，每次有新请求时重新计数
+     */
+    private void waitForPenService() {
+        pendingAttempts = 0;
+        mHandler.removeCallbacks(deliverPendingRequests);
+        mHandler.postDelayed(deliverPendingRequests, PENDING_RETRY_MILLIS);
+    }
+
+    private void clearPendingRequests() {
+        pendingPointListener = null;
+        pendingConnectAddress = null;
+        mHandler.removeCallbacks(deliverPendingRequests);
+    }
+
+    /**
+     * Replays the waiting requests once the service exists. When the attempts run out they are
+     * dropped, and a waiting connect request is reported as CONNECT_ERROR.
+     */
+    private Runnable deliverPendingRequests = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPointListener == null && pendingConnectAddress == null) {
+                return;
+            }
+
+            boolean ready = isServiceAvailable();
+            if (!ready && ++pendingAttempts < PENDING_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, PENDING_RETRY_MILLIS);
+                return;
+            }
+
+            PointChangeListener listener = pendingPointListener;
+            String address = pendingConnectAddress;
+            clearPendingRequests();
+
+            if (ready) {
+                // The listener goes first, so it is in place before the pen connects.
+                if (listener != null) {
+                    setPointChangeListener(listener, pendingPdfWidth, pendingPdfHeight);
+                }
+                if (address != null) {
+                    connectPenDevice(address);
+                }
+            } else {
+                MyLog.e("PenLoader","service not available, waiting requests dropped");
+                if (address != null) {
+                    updateConnectStatusEvent(new DeviceConnectStatusEvent(XyWelteTraState.CONNECT_ERROR, address));
+                }
+            }
+        }
+    };
 
     private Runnable reTryPenServiceReady = new Runnable() {
         @Override
